A tap on the rotate view crashes the app when either of its two databases cannot be opened or written, for example when the device storage is full. If the first database fails, the view does not turn and the cleanup in the second never happens, although neither depends on that insert. A tap should survive such a failure: whatever can still be done gets done, everything the tap opened is closed again, the cause ends up in the device log, and the user sees one short message that saving failed. Taps that succeed should behave as they do today.

The click handler does two pieces of database work on the thread that delivers the tap: an insert into gtnobrslnfabdvzxs through one helper, and later a delete from adtwtcuegkutzhv through another. Each has a try with a finally, but neither has a catch. SQLiteException is unchecked, so a failure in getWritableDatabase or execSQL travels straight out of onClick. Nothing sits above a click listener to deal with it, so the process ends.

The causes are ordinary conditions on a phone, not programming mistakes: storage is full, the file cannot be opened, or another connection holds a lock. There is a smaller gap beside it. Both getWritableDatabase calls stand before their try, so when opening fails the finally is never entered and the helper's close is skipped. The comment above the insert promises cleanup only for a throwing execSQL, which is accurate but leaves out the earlier step that can fail just as well.

Take a tap on a full device where the insert throws SQLiteFullException. Under the present lines the finally closes insertDb and insertDbHelper, then the exception leaves onClick. The view never starts towards 133 degrees and the rows named xvyhnjaqwphsaopagyvru are never deleted. Under the new lines the exception is caught and logged, storageFailed becomes true, the rotation starts, the delete gets its own attempt, and one message appears at the end.

Now take a tap where the insert works but kdyfhvacerqlwdaeqohj.db cannot be opened. At present the row is already stored and the animation already started when the exception escapes, and deleteDbHelper.close() is not reached. With the change the row stays stored, the animation carries on, the helper is closed, and the user gets the same message. The insert is not undone. The two statements go to separate database files with no shared transaction today, and I see no reason to invent one.

I considered a single try around the whole handler body. It would stop the crash with fewer lines, but a failed insert would still take the rotation and the delete down with it, and that is half of the problem. The delete looks for a different name in a different database, so nothing in it relies on the insert having succeeded. Catching per database step keeps the order of the work and limits each failure to its own step. Stopping after a failed insert would be defensible only if the delete were meant to follow a successful insert, and these lines give no sign of that.

For cleanup I nest the blocks: the outer try covers opening, the inner one covers the statement. The inner finally closes the database, which exists by then, and the outer finally closes the helper on every path. A single try with a nullable database variable would also work, but it needs a check in the finally and reads worse. The catch sits on the outer try, so it also receives anything the statement throws after the database has been closed.

I catch SQLiteException rather than RuntimeException. It covers the full, locked and cannot-open cases, while an unrelated bug still surfaces as a crash. The price is that a wrong table name also arrives as SQLiteException and now turns into a message instead of a crash. That is why each catch passes the exception to Log.w with a line saying which step failed; without it a broken schema would be very hard to trace. Listing the narrower subclasses one by one would be easy to get incomplete.

The user should learn about the failure, because the view turns either way and the turn alone would look like success. One flag shared by both steps gives one Toast per tap, even if both databases fail for the same reason, which is likely when storage is full. The text is a literal, like the other strings in this handler; moving it to a string resource would be a sensible follow-up if the app is translated. The Toast takes its context from mView, which always has one. ActionPanelActivity creates the listener with itself and the view and attaches it to that same view, so the constructor stays as it is.

A test should pin four cases: both steps succeed and no message appears; the insert fails and the delete still runs; opening the second database fails and the inserted row remains; both fail and exactly one message appears. In each of them onClick returns normally and the view is sent to 133 degrees. Making a database impossible to open is probably easiest by putting a directory at its path before the tap. The successful case matters most, since its statements, bind arguments and order must match what happens now.

@@ -3,17 +3,23 @@
  * into one SQLite database. It then starts a second background sleep, rotates the stored view, and
  * deletes rows with a fixed name from a second database. Both database steps run synchronously on
  * the thread that delivers the click, in that order. The sleeps run on their own pool threads and
- * do not hold up the rest of the handler.
+ * do not hold up the rest of the handler. A database step that fails is logged and given up, the
+ * rest of the tap still runs, and one short message at the end tells the user.
  */
 package com.talvalix.app.actions;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DbRotateClickListener implements View.OnClickListener {
+
+        private static final String TAG = "DbRotateClickListener";
 
         private final ActionPanelActivity mActivity;
         private final View mView;
@@ -32,18 +38,28 @@
             executorService.shutdown();
 
 
+            // Set when either database step fails, so that one tap shows at most one message.
+            boolean storageFailed = false;
+
             // getWritableDatabase creates the file and calls the helper's onCreate on first use.
-            // The finally closes both the database and the helper even if execSQL throws, so no
-            // connection stays open between taps.
+            // It throws if the file cannot be opened, for example on full storage, so it sits
+            // inside the outer try. The helper is closed on every path and the database whenever
+            // it was opened, so no connection stays open between taps.
             DbRotateInsertDbHelper insertDbHelper = new DbRotateInsertDbHelper(mActivity, "owrarrtsfthclwpqdkwh.db", null, 1);
-            SQLiteDatabase insertDb = insertDbHelper.getWritableDatabase();
             try {
-                String sql = "INSERT INTO gtnobrslnfabdvzxs (name, value) VALUES (?, ?)";
-                String name = "qgoeezmalqhwvzxlyerkprt";
-                String value = "lsggpxwaemfysxsyxbz";
-                insertDb.execSQL(sql, new String[]{name, value});
+                SQLiteDatabase insertDb = insertDbHelper.getWritableDatabase();
+                try {
+                    String sql = "INSERT INTO gtnobrslnfabdvzxs (name, value) VALUES (?, ?)";
+                    String name = "qgoeezmalqhwvzxlyerkprt";
+                    String value = "lsggpxwaemfysxsyxbz";
+                    insertDb.execSQL(sql, new String[]{name, value});
+                } finally {
+                    insertDb.close();
+                }
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Insert step failed", e);
+                storageFailed = true;
             } finally {
-                insertDb.close();
                 insertDbHelper.close();
             }
 
@@ -64,15 +80,25 @@
             mView.animate().rotation(132+1).setDuration(630).start();
 
             DbRotateDeleteDbHelper deleteDbHelper = new DbRotateDeleteDbHelper(mActivity, "kdyfhvacerqlwdaeqohj.db", null, 1);
-            SQLiteDatabase deleteDb = deleteDbHelper.getWritableDatabase();
             try {
-                String sql = "DELETE FROM adtwtcuegkutzhv WHERE name = ?";
-                String name = "xvyhnjaqwphsaopagyvru";
-                // The statement has a single placeholder, so only one bind argument is passed
-                deleteDb.execSQL(sql, new String[]{name});
+                SQLiteDatabase deleteDb = deleteDbHelper.getWritableDatabase();
+                try {
+                    String sql = "DELETE FROM adtwtcuegkutzhv WHERE name = ?";
+                    String name = "xvyhnjaqwphsaopagyvru";
+                    // The statement has a single placeholder, so only one bind argument is passed
+                    deleteDb.execSQL(sql, new String[]{name});
+                } finally {
+                    deleteDb.close();
+                }
+            } catch (SQLiteException e) {
+                Log.w(TAG, "Delete step failed", e);
+                storageFailed = true;
             } finally {
-                deleteDb.close();
                 deleteDbHelper.close();
+            }
+
+            if (storageFailed) {
+                Toast.makeText(mView.getContext(), "Could not save changes", Toast.LENGTH_SHORT).show();
             }
 
             java.lang.String text = "BVzjxjJIjUgFn2b51WDRGE2Whl8h13RsnwyMppP5z2EubR9K8AdqI77J6hJOCD8Lif31CVLsNuLpcdYwKdpPtmIP1i";
